Looking up a language by code only works when the string is exactly one of our own short codes. Locale tags of the kind Android produces, such as "pt-BR" or "ro_MD", fall through to English even though we support Portuguese and Romanian. Belarusian fares no better: our code for it is "by", while the standard language code is "be", so "be" and "be-BY" also end up in English. The lookup with the English fallback should recognise these. Exact codes must resolve as they do today, and the lookup that returns null must stay strict.

getLanguageByCode walks the constants and compares each one's code with the whole input through equalsIgnoreCase. That suits a bare "pt" or "PT", but nothing in it treats the input as a locale tag. Once a region is attached, the strings differ in length, no constant matches, and the method ends at its EN fallback. The user's language is supported, yet the answer is the same as for a language we have never heard of.

The input "pt-BR" shows it. Under the present loop it is compared with "pl", "pt", "ro" and the rest, equals none of them, and the result is EN. The underscore form "pt_BR", which is what Java's Locale gives from toString, fails in the same way. The part that matters sits before the separator, and the present comparison never isolates it.

Belarusian has a second cause. The BY constant carries the code "by", which is the country code for Belarus; the ISO 639 language code is "be". So cutting the region off "be-BY" is not enough on its own, because "be" matches no code either. The constant has to know its standard language code alongside the code the app uses. I don't want to change "by" itself, since getCode hands it to callers and it probably ends up in requests or saved settings.

I therefore give each constant an ISO code next to its own code. A constructor that takes both serves BY, and the existing three-argument constructor passes its code for both, so the other declarations keep their shape. PL, PT, RO, RU, SK and TR already use their ISO language codes, so repeating the value on every line would be noise. Only the exception is spelled out, on the line where it applies.

The fallback lookup then works in three steps: the exact match first, then a match on the language part of the tag, and finally EN. Having the exact match first is what protects existing callers. "by" still gives BY and "RU" still gives RU before any tag handling is reached, so only inputs that used to drop to English can come out differently. For "pt-BR" the exact step finds nothing, the language part is "pt", and PT comes back. For "be-BY" the language part is "be", which equals the ISO code on BY, so the result is BY. "xx-YY" still reaches EN.

I considered teaching both lookups about tags and decided against it. getRealLanguageByCode is how callers learn whether a string is one of our codes at all, and the deep link service uses it to test the first path segment. If that method accepted anything with a known prefix, a segment such as "it-news" would suddenly count as Italian. So its body stays as it is and it keeps returning null for "pt-BR" and for "be". Its comment does have to change, because it says it matches in the same way as the other method, and that stops being true. The description at the top of the file needs the same correction.

Another route would be Locale.forLanguageTag from the standard library. It expects hyphens, so underscore forms would have to be rewritten first, and it normalises input in ways this lookup has no use for. All I need is the text before the first '-' or '_', and a short scan gives exactly that. It also copes with tags that carry a script, such as "az-Latn-AZ", because everything after the first separator is ignored.

The edge cases stay calm. A null input matches nothing in the exact step, and the tag step returns null for it before touching the string, so the answer is still EN. An empty string, or one that starts with a separator like "-pt", yields an empty language part, which equals no ISO code, so English remains the answer there too. "by-BY" also stays English, because the tag step compares ISO codes and "by" is not one. I think that is right, since it isn't a valid tag for Belarusian.

One consequence deserves a conscious look: BY takes its display name from R.string.ru_lang. Someone whose tag is "be-BY" will therefore land on an entry titled with that string instead of English. That is already how the app presents "by", and I leave the resource alone, but it should be checked that this is the wanted experience. "ru-BY" resolves to RU, because only the language part counts and the region plays no role.

A test should pin three groups. Tags: "pt-BR", "pt_BR" and "PT-br" give PT, while "be" and "be-BY" give BY. Unchanged results: "by" gives BY, "ru" gives RU, and null, "", "xx" and "-pt" give EN. Strictness: getRealLanguageByCode returns null for "pt-BR" and "be", yet still finds "by". That last group matters most, as it is the one a later tidy-up merging the two lookups would break.

@@ -1,8 +1,9 @@
 /*
  * Lists the supported languages, each with a code, a string resource for its name and a flag
  * drawable, and resolves a code string to one of these constants. Lookup compares codes without
- * regard to case and goes through the constants in declaration order. One lookup falls back to
- * English and the other returns null.
+ * regard to case and goes through the constants in declaration order. One lookup also understands
+ * locale tags such as "pt-BR" and falls back to English; the other takes only the exact codes and
+ * returns null for anything else.
  */
 package com.brirolix.android.lang;
 
@@ -24,7 +25,7 @@
     PL("pl", R.string.pl_lang, R.drawable.ic_fl_poland),
     PT("pt", R.string.pt_lang, R.drawable.ic_fl_portugal),
     RO("ro", R.string.ro_lang, R.drawable.ic_fl_romania),
-    BY("by", R.string.ru_lang, R.drawable.ic_fl_ukraine),
+    BY("by", "be", R.string.ru_lang, R.drawable.ic_fl_ukraine),
     RU("ru", R.string.ru_lang, R.drawable.ic_fl_ukraine),
     SK("sk", R.string.sk_lang, R.drawable.ic_fl_slovakia),
     TR("tr", R.string.tr_lang, R.drawable.ic_fl_turkey),
@@ -33,31 +34,38 @@
 
     private final int nameId;
     private final String code;
+    /** ISO 639 language code as used in locale tags; differs from code only where stated. */
+    private final String isoCode;
     private final int drawableId;
 
     LanguageType(String code, int textId, int drawableId) {
+        this(code, code, textId, drawableId);
+    }
+
+    LanguageType(String code, String isoCode, int textId, int drawableId) {
         this.code = code;
+        this.isoCode = isoCode;
         this.nameId = textId;
         this.drawableId = drawableId;
     }
 
     /**
-     * Returns the first constant whose code matches, ignoring case. An unknown or null code falls
-     * back to EN, because equalsIgnoreCase(null) is false. For example, "FR" gives FR and "xx"
-     * gives EN.
+     * Returns the constant whose code matches, ignoring case. If there is none, the string is read
+     * as a locale tag and matched by its language part. An unknown or null code falls back to EN.
+     * For example, "FR" gives FR, "pt-BR" and "pt_BR" give PT, "be" gives BY and "xx" gives EN.
      */
     public static LanguageType getLanguageByCode(String code) {
-        for (LanguageType languageType : values()) {
-            if (languageType.getCode().equalsIgnoreCase(code)) {
-                return languageType;
-            }
+        LanguageType languageType = getRealLanguageByCode(code);
+        if (languageType == null) {
+            languageType = findByLocaleTag(code);
         }
-        return EN;
+        return languageType != null ? languageType : EN;
     }
 
     /**
-     * Matches codes the same way as getLanguageByCode but returns null when nothing matches, so
-     * callers can tell an unsupported code from English.
+     * Returns the first constant whose own code matches, ignoring case, or null when nothing
+     * matches, so callers can tell an unsupported code from English. Unlike getLanguageByCode it
+     * does not accept locale tags: "pt-BR" and "be" both give null.
      */
     public static LanguageType getRealLanguageByCode(String code) {
         for (LanguageType languageType : values()) {
@@ -66,6 +74,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the constant for a locale tag by its language part alone, ignoring script, region and
+     * case. ISO codes are compared, so "be-BY" gives BY. Returns null for a null tag or an
+     * unsupported language.
+     */
+    private static LanguageType findByLocaleTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String language = getLanguagePart(tag);
+        for (LanguageType languageType : values()) {
+            if (languageType.isoCode.equalsIgnoreCase(language)) {
+                return languageType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text before the first '-' or '_', or the whole tag when it has neither.
+     */
+    private static String getLanguagePart(String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            char symbol = tag.charAt(i);
+            if (symbol == '-' || symbol == '_') {
+                return tag.substring(0, i);
+            }
+        }
+        return tag;
     }
 
     public String getCode() {
